The descriptor for PlaybackConfig gives each element a name and an optional flag, but no type. Anything that asks it what an element holds gets an exception instead of an answer. This means a Json instance with coerceInputValues enabled cannot read a playback config at all, even a valid one. We want every element's type to be available, including the allowed names of the enum elements, so that such a reader can replace a null or an unknown enum name with the default. Element names, order, optionality and the written format must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 12, followed by twelve addElement calls that pass only a name and true. That class finds the type of an element through the generated serializer given as its second argument. With null there, it has no child serializers to consult, so getElementDescriptor throws an IndexOutOfBoundsException for every index from 0 to 11. Names, order and optional flags are all answered correctly, which is why the gap is easy to miss in ordinary use.

It matters because PlaybackConfig is annotated to use this serializer, so every attempt to read one goes through this descriptor. A default Json instance has no need of the element types here and works today. One with coerceInputValues enabled asks for the type of each element it meets, because it has to know whether null is allowed and, for an enum, which names exist. The config is a good match for that option, since all twelve elements are optional and have defaults to fall back on.

Take the input {"muted":true} with coerceInputValues on. Under the present lines the reader finds muted at index 1, asks for its descriptor and fails with the index exception, although nothing is wrong with the input. With a descriptor that knows its types, it learns that muted is a non-null Boolean and reads true. With {"muted":null} the present lines fail in the same way. With the types in place, the reader sees null for a non-null optional element and skips it, bit 1 of seenMask stays clear, and the default block sets muted to false.

Enums gain the most. For {"seekMode":"Unknown"}, assuming SeekMode has no such constant, the reader can compare the text with the names in the enum descriptor, find no match and leave the element out. The seekMode default should then apply in the same way as for muted, and a test should confirm it. This only works if the descriptor lists the real constants, so I take it from createSimpleEnumSerializer with the values() array and do not settle for a plain string descriptor.

I build the descriptor with buildClassSerialDescriptor, the library's public way to describe a class by hand, where each element takes a name, a descriptor and isOptional. The alternative is to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer that supplies child serializers. That ties the object more closely to library internals and puts the types in a second list, away from the names. With the builder, each name stands beside its type, and the hand-kept count of 12 is no longer needed.

The types have to agree with what is actually read and written: Boolean for the flags, a list of strings for the two codec priorities, a contextual DecoderConfig, and the two enums. Both filters use one mediaFilter descriptor and both priorities use one codecs descriptor, as each pair has the same shape. The contextual descriptor does not look up a DecoderConfig serializer when it is built, so registering one remains a matter for the module in use.

The serial name, the twelve names, their order and their optional flags are carried over unchanged, so the indexes keep their meaning and the output should be the same. Without coerceInputValues, a null or an unknown enum name is still rejected. Coercion also works on whole elements only: a null in place of a codec list falls back to the default, while a null inside the list is still an error. The comment above the default block speaks only of absent fields, so I widen it to cover skipped ones.

A test should check that all twelve indexes return a descriptor, that the seekMode one has kind ENUM and lists the constants, and that names and optional flags are as before. Beyond that, it should decode {"muted":true}, {"muted":null} and an unknown seekMode with coercion on, and confirm that the last one still fails with coercion off. Encoding a config with a few non-default values and comparing the exact text would guard the written format.

@@ -15,12 +15,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
@@ -30,27 +30,28 @@
  */
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
     /**
-     * Element order fixes the indexes 0 to 11 used in deserialize and writeValue; the second
-     * argument of each addElement marks the element optional.
+     * Element order fixes the indexes 0 to 11 used in deserialize and writeValue. Each element
+     * carries the descriptor of the serializer used for it there, so that a format can look up
+     * its type, e.g. to coerce a null or an unknown enum name to the default.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.PlaybackConfig",
-            null,
-            12,
-        ).also {
-            it.addElement("autoplay", true)
-            it.addElement("muted", true)
-            it.addElement("timeShift", true)
-            it.addElement("videoCodecPriority", true)
-            it.addElement("audioCodecPriority", true)
-            it.addElement("decoderConfig", true)
-            it.addElement("tunneledPlaybackEnabled", true)
-            it.addElement("seekMode", true)
-            it.addElement("audioFilter", true)
-            it.addElement("videoFilter", true)
-            it.addElement("handleAudioFocus", true)
-            it.addElement("handleAudioBecomingNoisy", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.PlaybackConfig") {
+            val flag = Boolean.serializer().descriptor
+            val codecs = ListSerializer(String.serializer()).descriptor
+            val seekMode = createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()).descriptor
+            val mediaFilter = createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()).descriptor
+            element("autoplay", flag, isOptional = true)
+            element("muted", flag, isOptional = true)
+            element("timeShift", flag, isOptional = true)
+            element("videoCodecPriority", codecs, isOptional = true)
+            element("audioCodecPriority", codecs, isOptional = true)
+            element("decoderConfig", ContextualSerializer(DecoderConfig::class).descriptor, isOptional = true)
+            element("tunneledPlaybackEnabled", flag, isOptional = true)
+            element("seekMode", seekMode, isOptional = true)
+            element("audioFilter", mediaFilter, isOptional = true)
+            element("videoFilter", mediaFilter, isOptional = true)
+            element("handleAudioFocus", flag, isOptional = true)
+            element("handleAudioBecomingNoisy", flag, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlaybackConfig) = writeValue(encoder, value)
@@ -118,7 +119,8 @@
                     }
                 }
             }
-            // Fields absent from the input take their default values.
+            // Fields absent from the input, or skipped by a format that coerces invalid values,
+            // take their default values.
             if ((seenMask and (1 shl 0)) == 0) autoplay = false
             if ((seenMask and (1 shl 1)) == 0) muted = false
             // The default is true, unlike the false placeholder above, so a missing timeShift
